The bounded numeric readers (readIntInRange, readDoubleGreaterThan and the rest, for every type) handle out-of-bounds input badly. When a value parses but falls outside the bound, they read again without saying anything. Someone who types 15 when asked for a number from 1 to 10 just sees the console wait, with no hint of what was wrong. Unparseable input already gets an error line. Out-of-bounds input should get one too, naming the bound that was broken. The returned values, the retry behaviour and the existing parse errors must stay the same.

Every bounded reader in ConsoleInput has the same shape. It calls one of the typed readers (readByte, readShort, readInt, readLong, readFloat, readDouble) inside a do/while loop. The loop repeats while the value breaks the bound. The typed reader handles parse failures itself: it catches InputMismatchException, prints lines such as "Error: No has introducido un entero válido." and discards the rest of the line. A value that parses, other than NaN, always comes back to the bounded method, and there the only response to a bad value is another iteration. The class comment says so outright: a value that parses but falls out of bounds is re-read with no message.

That is the gap. None of these readers print a prompt of their own, so the caller's prompt appears once and is never repeated. Take readIntInRange(1, 10) with the input "15\n4\n". Today readInt returns 15, the condition `value < lowerBound || value > upperBound` is true, and readInt is called again. It consumes "4" and the method returns 4. At an interactive console, the user who typed 15 sees the cursor sit on an empty line. The user cannot tell whether the program hung, wants the value again, or wants something else.

I want each bounded reader to print an error in the same style as the parse errors, naming the requirement, before it reads again. With the change, the same input prints "Error: el valor debe estar entre 1 y 10." after the 15 is rejected. It then reads 4 and returns 4, so the returned value and the number of lines consumed are unchanged. readDoubleGreaterThan(0.0) with "-2.5\n3\n" now prints "Error: el valor debe ser mayor que 0.0." and returns 3.0. Today it returns 3.0 silently.

The obvious way to get the message is an if block inside each loop body that repeats the loop condition and prints. With 31 bounded methods, that duplicates every comparison. The two copies of each condition could drift apart, which is exactly the kind of slip a later maintainer makes with conditions like `value >= upperBound` against `value > upperBound`. Instead I use one private helper, rejectOutOfBounds(boolean outOfBounds, String requirement). It prints "Error: el valor debe " followed by the requirement and a full stop when the flag is true, and it returns the flag unchanged. Each loop keeps its existing comparison and passes it straight through the helper as its while condition. Each condition is still written once, and the loop's termination logic is exactly what it was.

I considered pushing the bounds into the typed readers themselves, so that readInt would take bounds and report both kinds of failure. But readInt is public and the tests call it with no arguments. Changing it would mean either overloads or a different signature, and neither is needed. Keeping the typed readers responsible only for parsing, and the bounded methods responsible only for the bound, matches how the class is already split.

I also thought about one helper per numeric type. That is unnecessary. The requirement text is built by string concatenation at the call site, and Java renders byte, short, int, long, float and double bounds correctly that way, so a single String parameter covers all six types. A float bound of 0.5f shows as "0.5" and a double bound of 0.0 shows as "0.0".

The helper takes the verb as part of the requirement so that the Spanish reads naturally for every kind of bound. The one-sided checks say "ser menor que", "ser menor o igual que", "ser mayor que" and "ser mayor o igual que". The range check says "estar entre X y Y", because "debe ser entre" would read badly. The message keeps the "Error: " prefix the parse errors already use, so the two kinds of failure look alike at the console.

The requirement string is built on every iteration, including the final successful one, because Java evaluates arguments eagerly. For a console reader waiting on a human that cost is irrelevant, and it keeps each loop a single expression instead of splitting it into a check and a report.

Several edge cases keep their current behaviour. Input that does not parse, such as "200" for a byte or "abc" for an int, is still rejected inside the typed reader with its own message. It never reaches the bound check, so it gets one error line, not two. NaN is still discarded silently inside readFloat and readDouble, because their loops already retry on NaN before returning. That means the bound helper never sees NaN, and the comments about NaN stay accurate. "Infinity" still passes any GreaterThan check and is still rejected by LessThan checks, now with a message.

The degenerate bounds the comments warn about do not change their outcome either. readByteLessThan with -128, or an InRange call with lowerBound greater than upperBound, still never returns. The only difference is that each attempt now prints the unsatisfiable requirement, which arguably helps whoever is debugging the caller. The comments describing those cases still hold as written.

readByteGreaterTha11n keeps its name, since callers may depend on it. It keeps its identical condition and now gets the identical message to readByteGreaterThan, so its "Same condition" comment remains true.

The class comment has to change, because its claim that out-of-bounds values are re-read with no message becomes false. I rewrite that sentence to say that the bounded readers print an error naming the bound before reading again. The parse-error part stays as it was. Nothing else in the public surface changes. The method names, parameters, return types and the input each call consumes all stay the same, so the example program's calls to readString, readIntInRange, readDoubleGreaterThan and readVowel behave as before apart from the new line on a rejected value. The existing tests drive readInt, readString and readVowel directly and touch no bounded reader, so they are unaffected.

A test should redirect System.out and drive readIntInRange(1, 10) over "15\n0\n4\n". It should assert that 4 is returned and that the output contains "Error: el valor debe estar entre 1 y 10." exactly twice. A second case should drive readDoubleGreaterThan(0.0) over "0\n2\n" and check for "Error: el valor debe ser mayor que 0.0.", because zero is exactly the boundary that the strict comparison must reject. A third case should confirm that "abc\n5\n" given to readIntLessThan(10) prints only the parse error and no bound error, which pins down that the two messages never double up.

@@ -6,8 +6,9 @@
 
 /**
  * Reads typed values from a shared Scanner and repeats a read until the input parses and meets the
- * requested bound. Numeric readers print an error only for input that cannot be parsed. A value
- * that parses but falls out of bounds is re-read with no message.
+ * requested bound. Numeric readers print an error for input that cannot be parsed, and the bounded
+ * readers also print one naming the bound when a value parses but falls outside it, before reading
+ * again.
  */
 public class ConsoleInput {
     private Scanner keyboard;
@@ -57,13 +58,26 @@
     }
 
     /**
+     * Prints why a parsed value was rejected when outOfBounds is true, and returns outOfBounds so
+     * the bounded readers can use it directly as their loop condition. The requirement completes
+     * the sentence "el valor debe ...".
+     */
+    private boolean rejectOutOfBounds(boolean outOfBounds, String requirement) {
+        if (outOfBounds) {
+            // Informar al usuario del límite que no se ha respetado
+            System.out.println("Error: el valor debe " + requirement + ".");
+        }
+        return outOfBounds;
+    }
+
+    /**
      * With upperBound equal to -128 no byte can pass, and the loop never returns.
      */
     public byte readByteLessThan(byte upperBound) {
         byte value;
         do {
             value = readByte();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -71,7 +85,7 @@
         byte value;
         do {
             value = readByte();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -79,7 +93,7 @@
         byte value;
         do {
             value = readByte();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -90,7 +104,7 @@
         byte value;
         do {
             value = readByte();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -98,7 +112,7 @@
         byte value;
         do {
             value = readByte();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -109,7 +123,8 @@
         byte value;
         do {
             value = readByte();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
@@ -139,7 +154,7 @@
         short value;
         do {
             value = readShort();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -147,7 +162,7 @@
         short value;
         do {
             value = readShort();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -155,7 +170,7 @@
         short value;
         do {
             value = readShort();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -163,7 +178,7 @@
         short value;
         do {
             value = readShort();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -171,7 +186,8 @@
         short value;
         do {
             value = readShort();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
@@ -199,7 +215,7 @@
         int value;
         do {
             value = readInt();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -207,7 +223,7 @@
         int value;
         do {
             value = readInt();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -215,7 +231,7 @@
         int value;
         do {
             value = readInt();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -223,7 +239,7 @@
         int value;
         do {
             value = readInt();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -231,7 +247,8 @@
         int value;
         do {
             value = readInt();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
@@ -259,7 +276,7 @@
         long value;
         do {
             value = readLong();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -267,7 +284,7 @@
         long value;
         do {
             value = readLong();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -275,7 +292,7 @@
         long value;
         do {
             value = readLong();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -283,7 +300,7 @@
         long value;
         do {
             value = readLong();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -291,7 +308,8 @@
         long value;
         do {
             value = readLong();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
@@ -323,7 +341,7 @@
         float value;
         do {
             value = readFloat();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -331,7 +349,7 @@
         float value;
         do {
             value = readFloat();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -339,7 +357,7 @@
         float value;
         do {
             value = readFloat();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -347,7 +365,7 @@
         float value;
         do {
             value = readFloat();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -355,7 +373,8 @@
         float value;
         do {
             value = readFloat();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
@@ -386,7 +405,7 @@
         double value;
         do {
             value = readDouble();
-        } while (value >= upperBound);
+        } while (rejectOutOfBounds(value >= upperBound, "ser menor que " + upperBound));
         return value;
     }
 
@@ -394,7 +413,7 @@
         double value;
         do {
             value = readDouble();
-        } while (value > upperBound);
+        } while (rejectOutOfBounds(value > upperBound, "ser menor o igual que " + upperBound));
         return value;
     }
 
@@ -402,7 +421,7 @@
         double value;
         do {
             value = readDouble();
-        } while (value <= lowerBound);
+        } while (rejectOutOfBounds(value <= lowerBound, "ser mayor que " + lowerBound));
         return value;
     }
 
@@ -410,7 +429,7 @@
         double value;
         do {
             value = readDouble();
-        } while (value < lowerBound);
+        } while (rejectOutOfBounds(value < lowerBound, "ser mayor o igual que " + lowerBound));
         return value;
     }
 
@@ -418,7 +437,8 @@
         double value;
         do {
             value = readDouble();
-        } while (value < lowerBound || value > upperBound);
+        } while (rejectOutOfBounds(value < lowerBound || value > upperBound,
+                "estar entre " + lowerBound + " y " + upperBound));
         return value;
     }
 
